The help guide tests leave several things unchecked. The dots are only compared after the first page change, so the dot state on opening, and the return to the first page, are never checked. Only the first dot's width is checked.

The Korea test also has problems. It switches the default locale to Korean and never switches it back, so later tests may see Korean pages depending on run order. It checks only one image, and it never checks that English pages stay out.

Wanted: dot and width checks for every page, including the start and the return to it, and per-locale tests that are independent of each other.

The English walkthrough opens the guide from the game's help button and checks that the first English image is shown. It then checks the layout width of paginator child 0 and pages through an array of page numbers. Only inside that loop, after each `setCurrentItem`, does it compare all eight dot backgrounds against `img_tt_nav_on` and `img_tt_nav_off`. So the dots as they stand when the guide first appears are never looked at. A guide that forgot to light the first dot until the user swiped would pass. The walk also ends at page 6, so going back to page 0 is not covered. Neither is the case where the first dot has to light again and the others have to go dark. The width check covers only `getChildAt(0)`, although all eight dots are built the same way and should share that width of 13.

The Korea test calls `Locale.setDefault(Locale.KOREA)` and never restores it. The locale is a JVM-wide default, and the guide probably picks its pages from it. If that test runs before the English one in the same JVM, the English test opens Korean pages and fails on `img_tt_help_eng_0`. That failure comes from test order, not from the guide. The English test has the mirror-image weakness: it assumes the default locale is English and never says so. The Korea test itself asserts only that `img_tt_help_kor_0` is among the pager's children. A guide that showed the right first Korean page but fell back to English images further on would still pass. So would a guide built with the wrong number of pages or dots for Korean.

My plan has four parts. First, I pull the dot comparison out into a static helper next to `open` and `shows`, so both tests and the start of the walk can use it. For a given page, the helper asserts three things: the paginator has eight children, only that page's dot is created from `img_tt_nav_on`, and every dot's layout width is 13. That replaces the single width check on child 0 with a check on all of them. It drops nothing, because child 0 is still covered. Second, the English test calls the helper right after opening, with page 0. Third, the page array gains a final 0, and the comment above it says why: going back to the start must relight the first dot.

Fourth, I add an `@After` method that restores the locale captured when the test instance was built. JUnit builds a fresh instance per test method, so a field initialised from `Locale.getDefault()` holds the locale as it was before that test touched it. Restoring it after every test keeps the Korea test from leaking. I considered restoring the locale at the end of the Korea test body instead. That would not run if an assertion failed part way, and a failure then would leak into every later test, which is the worst moment to have confusing follow-on failures. An `@After` runs either way.

To make the English test independent of whatever the JVM default happens to be, it sets `Locale.US` at its start, just as the Korea test sets `Locale.KOREA`. Each test now states the locale it depends on. The English test also asserts that `img_tt_help_kor_0` is not among the pager's children, so each locale test checks both that its own pages appear and that the other language's first page does not. This needs `assertFalse` and `org.junit.After`, two new imports from JUnit, which the file already uses.

The Korea test grows in the same direction. It keeps the opened guide in a local instead of passing it straight into `shows`. It asserts that the first Korean image is shown and the first English image is not. It checks that the adapter still reports 8 pages and that the dots start with page 0 lit. It then pages to 7 and checks two things: `englishHelpImages[7]` is not among the built children, and only the eighth dot is on. I do not name Korean drawables beyond `img_tt_help_kor_0`, because only that one is referenced anywhere I can rely on. Checking the absence of the English image through the existing `englishHelpImages` array avoids guessing resource names.

Here is an example with the present lines. Suppose the Korea test runs first and the English one second. The second test finds the default locale still Korean, the pager's first child shows `img_tt_help_kor_0`, and `shows(guide, R.drawable.img_tt_help_eng_0)` returns false, so the test fails. With the new lines, the `@After` puts the captured locale back after the Korea test. The English test then sets `Locale.US` itself, so the first image is `img_tt_help_eng_0` whatever the order.

A second example: on opening, with page 0 current, the present test never reads a dot background. The new helper requires child 0 to come from `img_tt_nav_on` and children 1 through 7 from `img_tt_nav_off`. At the end of the walk, after page 6 and then 0, it requires dot 6 to be off again and dot 0 on.

Some edge cases need care. `shows` idles the main looper before reading children, and the helper reads the dots only after `shows` has been called for the same page, so the paginator has already reacted to the page change when the dots are compared. The ViewPager keeps neighbouring pages built. After paging to 7 in Korean, the children are probably pages 6 and 7, and neither should carry an English image, so the negative check stays meaningful. Everything after the walk stays as it was: the exit button, the result handed back to the game, and the `01:00` timer check.

@@ -6,6 +6,7 @@
 package com.syderia.digittrail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +25,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivityTest
 {
+	private final Locale startLocale = Locale.getDefault();
+
+	/** Puts back the locale a test changed, so later tests see the pages of the default one. */
+	@After
+	public void restoreLocale()
+	{
+		Locale.setDefault(startLocale);
+	}
+
 	static GuideActivity open(ShadowActivity.IntentForResult help)
 	{
 		return Robolectric.buildActivity(GuideActivity.class, help.intent).setup().get();
@@ -42,9 +53,25 @@
 		return false;
 	}
 
+	/**
+	 * Checks that the paginator has eight dots, that only the dot of the given page is on, and that
+	 * every dot keeps its width of 13.
+	 */
+	static void assertDots(GuideActivity guide, int page)
+	{
+		assertEquals(8, guide.paginator.getChildCount());
+		for (int i = 0; i < 8; i++)
+		{
+			int dot = shadowOf(guide.paginator.getChildAt(i).getBackground()).getCreatedFromResId();
+			assertEquals(i == page ? R.drawable.img_tt_nav_on : R.drawable.img_tt_nav_off, dot);
+			assertEquals(13, guide.paginator.getChildAt(i).getLayoutParams().width);
+		}
+	}
+
 	@Test
 	public void guidePagesFollowPaginatorAndClosingRestartsTheGame()
 	{
+		Locale.setDefault(Locale.US);
 		PuzzleActivity game = PuzzleActivityTest.play(PuzzleActivityTest.home());
 		PuzzleActivityTest.solve(game);
 		// The solve's delayed step runs here, so help opens during a fresh round.
@@ -62,18 +89,16 @@
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
 		assertEquals(8, pager.getAdapter().getCount());
 		assertTrue(shows(guide, R.drawable.img_tt_help_eng_0));
-		assertEquals(13, guide.paginator.getChildAt(0).getLayoutParams().width);
-		// Page 6 comes again after 7 to check that a dot switches back off when paging backwards.
-		int[] pages = { 1, 2, 3, 4, 5, 6, 7, 6 };
+		assertFalse(shows(guide, R.drawable.img_tt_help_kor_0));
+		assertDots(guide, 0);
+		// Page 6 comes again after 7 to check that a dot switches back off when paging backwards,
+		// and page 0 ends the walk so the first dot lights again once the guide is back at its start.
+		int[] pages = { 1, 2, 3, 4, 5, 6, 7, 6, 0 };
 		for (int page : pages)
 		{
 			pager.setCurrentItem(page);
 			assertTrue(shows(guide, guide.englishHelpImages[page]));
-			for (int i = 0; i < 8; i++)
-			{
-				int dot = shadowOf(guide.paginator.getChildAt(i).getBackground()).getCreatedFromResId();
-				assertEquals(i == page ? R.drawable.img_tt_nav_on : R.drawable.img_tt_nav_off, dot);
-			}
+			assertDots(guide, page);
 		}
 
 		guide.findViewById(R.id.g_ib_title_exit).performClick();
@@ -92,6 +117,15 @@
 		Locale.setDefault(Locale.KOREA);
 		PuzzleActivity game = PuzzleActivityTest.home().get();
 		game.findViewById(R.id.ib_help).performClick();
-		assertTrue(shows(open(shadowOf(game).getNextStartedActivityForResult()), R.drawable.img_tt_help_kor_0));
+		GuideActivity guide = open(shadowOf(game).getNextStartedActivityForResult());
+		assertTrue(shows(guide, R.drawable.img_tt_help_kor_0));
+		assertFalse(shows(guide, R.drawable.img_tt_help_eng_0));
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
+		assertEquals(8, pager.getAdapter().getCount());
+		assertDots(guide, 0);
+		// The last page must stay Korean too, not fall back to the English image.
+		pager.setCurrentItem(7);
+		assertFalse(shows(guide, guide.englishHelpImages[7]));
+		assertDots(guide, 7);
 	}
 }
